When a category page stays empty or stops paging, the log gives no clue why. A load without a category set ends silently, and a result that arrives leaves no record of how it changed the list. Each load attempt and result should leave a readable log line identifying the category, with suspicious outcomes called out. What users see and which events are sent must stay the same.

Loading here has two quiet spots. fetchData wraps the whole query in a null-safe let on classificationBean, so with no bean set it returns without a trace. The LiveData observer then replaces or appends rows and sets the footer, also without a record. An empty page can therefore mean that no request went out, that a request got no answer, or that an answer carried no rows, and nothing in these lines tells the three apart.

The null case is worth a line of its own. The host creates the fragment and assigns classificationBean right afterwards through apply, so the value lives only in a property. If the system rebuilds the fragment by itself, that assignment probably does not happen, and every load becomes a no-op. A pull to refresh would then also keep its spinner, since finishRefresh sits in the observer branch for normalFirst. I only make this state visible; changing how it behaves is a separate decision.

I read the bean into a local value, log and return when it is null, and otherwise log the request before passing the same id and isRefresh to the ViewModel. A small private helper puts the category name, the id and isHomePage in front of every message, because several of these pages can be alive at once and their lines would otherwise blend together. The messages are plain text sent through the Logger the class already uses. The comment on classificationBean says fetchData does nothing while it is null, which stops being accurate, so I reword it.

In the observer I take the row count from the adapter before and after the list changes instead of measuring it.items. That shows what the list really holds, and it adds no new dependence on the payload. For a first result of 20 rows with hasMore true, the present lines write nothing; the new ones write "result, replace, rows 0 -> 20, hasMore=true". If the next page arrives empty with hasMore still true, today that is equally silent, and now it gives "rows 20 -> 20" followed by a second line saying the page added no rows although hasMore is set. That combination deserves the extra line because the footer stays open for more loading while the list does not grow. A replacing result that leaves zero rows gets its own remark too. An empty last page with hasMore false is a normal ending, so it gets only the ordinary result line.

The order of finishRefresh, the adapter update, the footer state and the exposure check stays as it is. A test should pin down that a null bean logs the skip and never reaches the ViewModel, that a set bean still passes its id and isRefresh through, and that the extra remark appears for an empty replacement and for an empty append with hasMore true, but not for an empty append with hasMore false.

@@ -33,7 +33,8 @@
 ) : ViewPagerLazyFragment<PageGameClassificationListBinding>() {
 
     /**
-     * Set by the host. While it is null, fetchData does nothing and event tab names are empty.
+     * Set by the host. While it is null, fetchData only logs the skipped load and event tab names
+     * are empty.
      */
     var classificationBean: GameV2ClassificationBean? = null
 
@@ -89,7 +90,25 @@
      * classificationListLiveData, which is observed in initView.
      */
     private fun fetchData(isRefresh: Boolean) {
-        classificationBean?.let { GameClassificationListViewModel.obtain(this).queryProductInfoByCategory(it.id, isRefresh) }
+        val bean = classificationBean
+        if (bean == null) {
+            logLoad("load skipped, no category set, isRefresh=$isRefresh")
+            return
+        }
+        logLoad("request, isRefresh=$isRefresh")
+        GameClassificationListViewModel.obtain(this).queryProductInfoByCategory(bean.id, isRefresh)
+    }
+
+    /**
+     * Every line starts with the category and the host page, so the lines of several pages that are
+     * alive at once can be told apart.
+     */
+    private fun logLoad(message: String) {
+        val bean = classificationBean
+        Logger.log(
+            "GameClassificationList",
+            "[name=${bean?.name}, id=${bean?.id}, isHomePage=$isHomePage] $message"
+        )
     }
 
     /**
@@ -150,6 +169,8 @@
         }
 
         GameClassificationListViewModel.obtain(this).classificationListLiveData.observe(this) {
+            val rowsBefore = adapter.data.size
+
             // A normalFirst result ends the refresh spinner and replaces the list. Any other
             // result is appended as the next page.
             if (it.normalFirst) {
@@ -159,6 +180,16 @@
                 adapter.addData(it.items)
             }
 
+            // The counts come from the adapter, so the log shows what the list really holds.
+            val rowsAfter = adapter.data.size
+            val mode = if (it.normalFirst) "replace" else "append"
+            logLoad("result, $mode, rows $rowsBefore -> $rowsAfter, hasMore=${it.hasMore}")
+            if (it.normalFirst && rowsAfter == 0) {
+                logLoad("first page is empty")
+            } else if (!it.normalFirst && rowsAfter == rowsBefore && it.hasMore) {
+                logLoad("page added no rows although hasMore is set")
+            }
+
             // If hasMore is set, further loading stays possible. Otherwise the footer switches to
             // its end state.
             if (it.hasMore) {
